Rework how the station board builds its station-name layout. Today that step is a long inline stretch that spreads each station over several parallel collections, copies the sorted order into another map, and measures the distance from the start location for every journey although only one value per station is used. The layout setting is also looked up again while rows are drawn, so one list could mix both layouts. We want the grouping readable on its own, one distance per station taken from its first journey, and one layout decision per built list. Rows, their order and their contents should otherwise stay the same.

The station layout is the hardest part of createItems to follow, and most of the difficulty is bookkeeping. Three maps are declared together: groupedEntries, stringItem and stringTimeLeft, all keyed by station name. A fourth, stringComparableMap, exists only to carry the sorted order into the loop that builds the output. To see what happens to a single station I have to keep four collections in my head, and their names do not say much about what they hold.

The first concrete waste is the distance. Inside the loop over the journeys, distanceFromOrigin is calculated for each item through GeoUtils.distance and two requireGeoPoint calls. It is then stored only if stringTimeLeft does not already contain the station name. For every journey after the first at a station, the value is computed and thrown away. The existing comment says the distance is remembered once per station name, which is true of the storing but not of the measuring.

This has a side effect beyond the cost. Judging by its name, requireGeoPoint probably fails when a location has no coordinates. As things stand, a later journey whose stop lacks them could abort the whole build, even though its distance would never be used. Measuring only when a station is first met makes the first journey the sole source of the distance, which is already the value that ends up stored. I consider that difference intended, and it is why the request says where the distance comes from.

The second issue is the layout decision. needsSeparationFromOrigin is computed before grouping, but the render loop does not use it. The header test, the station header test and the station name test each call StationTableSorter.isEnabledFor again. The groups have already been arranged for one layout by then. If the answer changed between the two stages, a station header group, marked with Integer.MAX_VALUE, would pass the product header test and be drawn as an EntryGroupHeaderItem with that number as its sort index. That is unlikely, but nothing in the code rules it out, and reusing the local boolean does.

So I want two things: the station grouping moved into a private method that returns the list of SortedGroup objects, and the one boolean used wherever the loop asks about the layout. The method, groupByStation, takes the product ids, the sort options and the direction flag, and reads the table and its journeys from state as the inline code does. createItems then shows a short choice between the two layouts, with the product branch left as it is.

Inside the method, two maps are enough. stationJourneys holds the journeys per name, and stationDistances holds one distance per name. A missing journey list means the station is new, so one branch creates the list and records the distance, and then every journey is appended regardless. That replaces two separate containsKey checks which always agree with each other, since both maps gain a name during the same pass.

The copy into stringComparableMap can go, because the sorted list of entries already has the order I need and can be walked directly. groupedEntries can go as well: its contents are read exactly once per station, so calling StationTableSorter.group at the point where that station's block is built gives the same input to the same call. The calls then happen in output order rather than in the order of a HashMap. That would matter only if group kept state between calls, which I do not expect from a static helper, though it is worth a quick check.

I considered going further and dropping the SortedGroup step, so that the station branch adds finished rows itself. That would remove the Integer.MAX_VALUE marker, but it would also mean pulling the whole view model setup out of the render loop and reworking the product branch to match. The marker is documented and works, so I keep it. A small class per station, holding name, distance and journeys, is the other tempting route. It would need its own ordering, though, and EntryValueComparator(1) already defines the ordering over map entries. I would rather keep using that comparator than restate what it does.

Order is the thing most easily broken here. stationDistances has to stay a LinkedHashMap, because Collections.sort is stable and stations the comparator considers equal should stay in first-seen order. That matters most when the table config has no start location, since every station then gets -1. stationJourneys can be a plain HashMap because it is only ever read by key. Replacing the LinkedList with an ArrayList for sorting has no effect on the result.

Take a table with a start location and four journeys arriving as Market, Harbour, Market, Market, with the first Market stop 200 away and Harbour 120 away. Under the present lines the distance is computed four times and two values are kept, Market 200 and Harbour 120. Under the new lines it is computed twice and the same two values are kept. The comparator receives identical entries in both cases, so the blocks come out in the same order, Harbour first if it sorts ascending, as it presumably does. Each block is a header group built from the station's first journey, followed by its sorted entries.

Now take the same journeys with no start location. Both versions store -1 for Market and for Harbour, and neither touches a geo point. The comparator sees two equal values, so Market should stay ahead of Harbour because it was seen first. If there are no journeys at all, both maps are empty and the method returns an empty list, just as the inline code leaves sortedGroups empty.

Three null checks disappear along the way. The comment above needsSeparationFromOrigin already says the table is non-null at that point, so testing it again there adds nothing, and the same holds for the check around reading the start location. In the station name test, groupingConnections is only fetched to ask the layout question again, so showStationName becomes the negation of the boolean. The outer condition comparing the start name with the first journey's station stays untouched. The LinkedList and Set imports have no remaining use once the old sorting lines are gone.

StationTableAdapter constructs this source directly, so I leave the constructor alone, and the new method is private. Nothing the adapter passes or calls has to change. The only differences it could meet are the two I want: coordinates of later journeys at a station are not consulted while grouping, and a list keeps the layout it started with.

A test should pin the order of rows for a table with several stations at different distances, checking that each header comes directly before its own entries. A second case without a start location should confirm first-seen order. A third should give a station's second journey a stop without coordinates and expect the list to be built with the first journey's distance. The product layout deserves one case too, since its header test now depends on the shared boolean and should still draw a header for each group key.

@@ -20,10 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StationTableDataSource extends StationTableSource {
     /**
@@ -56,86 +54,11 @@
         // below.
         int[] stbGroups = ProductUtils.getProductIds(ProductFilters.INSTANCE.getProductFilter(context, ProductFilters.ProductFilterUseCase.STB_GROUPS));
         List<StationTableSorter.SortedGroup> sortedGroups;
-        // The table is non-null at this point, so this flag only reflects whether the station
-        // layout is enabled.
-        boolean needsSeparationFromOrigin = this.state.getTable() != null && StationTableSorter.isEnabledFor(this.state.getTable());
+        // The table is non-null at this point. The layout is decided once here and reused by the
+        // render loop, so all rows of one list follow the same layout.
+        boolean needsSeparationFromOrigin = StationTableSorter.isEnabledFor(this.state.getTable());
         if (needsSeparationFromOrigin) {
-            List<JourneyItem> items = this.state.getEntries();
-            ConnectionList connections = this.state.getTable();
-            // groupedEntries maps a station name to its grouped entries. stringItem collects each
-            // station's journeys in arrival order. stringTimeLeft keeps one distance per station,
-            // in first-seen order.
-            Map<String, Map<Integer, List<StationTableSorter.SortedEntry>>> groupedEntries = new HashMap<>();
-            Map<String, List<JourneyItem>> stringItem = new HashMap<>();
-            Map<String, Integer> stringTimeLeft = new LinkedHashMap<>();
-
-            Location originLocation = null;
-            if (connections != null) {
-                originLocation = connections.getConfig().start;
-            }
-
-            for (JourneyItem item : items) {
-                String stationName = item.getReferenceStop().getLocation().getName();
-                // The distance is -1 for every station when the table config has no start
-                // location.
-                int distanceFromOrigin = originLocation != null ? GeoUtils.distance(
-                        item.getReferenceStop().getLocation().requireGeoPoint(),
-                        originLocation.requireGeoPoint()) : -1;
-
-                if (stringItem.containsKey(stationName)) {
-                    stringItem.get(stationName).add(item);
-                } else {
-                    List<JourneyItem> newList = new ArrayList<>();
-                    newList.add(item);
-                    stringItem.put(stationName, newList);
-                }
-
-                // remember the distance from the origin once per station name
-                if (!stringTimeLeft.containsKey(stationName)) {
-                    stringTimeLeft.put(stationName, distanceFromOrigin);
-                }
-            }
-
-            Set<Map.Entry<String, Integer>> timeLeftSet = stringTimeLeft.entrySet();
-            List<Map.Entry<String, Integer>> stringTimeLeftList = new LinkedList<>(timeLeftSet);
-            // The order of station names after this sort decides the order of the station blocks
-            // in the output.
-            Collections.sort(stringTimeLeftList, new EntryValueComparator(1));
-
-            // Copying into a LinkedHashMap preserves that sorted order for the build loop below.
-            Map<String, Comparable<Integer>> stringComparableMap = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> entry : stringTimeLeftList) {
-                stringComparableMap.put(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<String, List<JourneyItem>> stringIterator : stringItem.entrySet()) {
-                groupedEntries.put(stringIterator.getKey(),
-                        StationTableSorter.group(stbGroups, stringIterator.getValue(), sortOptions));
-            }
-
-            sortedGroups = new ArrayList<>();
-            for (Map.Entry<String, Comparable<Integer>> stringIterator2 : stringComparableMap.entrySet()) {
-                List<JourneyItem> items2 = stringItem.get(stringIterator2.getKey());
-                // Never empty, because every station name in the map was added together with at
-                // least one journey.
-                JourneyItem firstItemStationBoard = items2.get(0);
-                StationTableSorter.SortedEntry sortedFirstEntry = new StationTableSorter.SortedEntry(firstItemStationBoard, null);
-                StationTableSorter.SortedGroup firstGroup = new StationTableSorter.SortedGroup(sortedFirstEntry);
-                // MAX_VALUE marks this group as the station's header row; the render loop turns it
-                // into a MultiStationHeaderItem.
-                firstGroup.sortIndex = Integer.MAX_VALUE;
-                sortedGroups.add(firstGroup);
-                Map<Integer, List<StationTableSorter.SortedEntry>> sortedExchange = groupedEntries.get(stringIterator2.getKey());
-                for (Map.Entry<Integer, List<StationTableSorter.SortedEntry>> sortedGroupEntry : sortedExchange.entrySet()) {
-                    // Entries of each group are ordered with ReversibleComparator(date) before
-                    // they are appended after the header.
-                    Collections.sort(sortedGroupEntry.getValue(), new ReversibleComparator(date));
-                    for (StationTableSorter.SortedEntry sortedEntry : sortedGroupEntry.getValue()) {
-                        sortedGroups.add(new StationTableSorter.SortedGroup(sortedEntry));
-                    }
-                }
-            }
-
+            sortedGroups = groupByStation(stbGroups, sortOptions, date);
         } else {
             // Without the station layout, each group key becomes a header group followed by its
             // entries, sorted with ItemOrderComparator(date).
@@ -157,7 +80,7 @@
         for (StationTableSorter.SortedGroup group : sortedGroups) {
             // In the product layout, a group whose sortIndex is not MIN_VALUE is drawn as a group
             // header; in the station layout this test never holds.
-            boolean isHeaderEntry = group.sortIndex != Integer.MIN_VALUE && !StationTableSorter.isEnabledFor(this.state.getTable());
+            boolean isHeaderEntry = group.sortIndex != Integer.MIN_VALUE && !needsSeparationFromOrigin;
             if (isHeaderEntry) {
                 entries.add(new EntryGroupHeaderItem(group.sortIndex, context));
                 continue;
@@ -166,8 +89,7 @@
             // Station header rows take the location of the first journey's reference stop. The row
             // is added at once and is also handed to LastPositionCallback for the resolver's
             // getLastPosition.
-            boolean isLastPositionEntry = group.sortIndex == Integer.MAX_VALUE &&
-                    StationTableSorter.isEnabledFor(this.state.getTable());
+            boolean isLastPositionEntry = group.sortIndex == Integer.MAX_VALUE && needsSeparationFromOrigin;
             if (isLastPositionEntry) {
                 Context entryContext = this.context;
                 Location location = group.entry.getFirstJourney().getReferenceStop().getLocation();
@@ -196,8 +118,7 @@
                 // the station name is shown when the entry's station differs from the requested one
                 if (currentConnections != null && currentConnections.getConfig().start != null && !currentConnections.getConfig().start.getName().equals(
                         ((JourneyItem) group.entry.journeys.get(0)).getReferenceStop().getLocation().getName())) {
-                    ConnectionList groupingConnections = this.state.getTable();
-                    showStationName = !(groupingConnections != null && StationTableSorter.isEnabledFor(groupingConnections));
+                    showStationName = !needsSeparationFromOrigin;
                 } else {
                     showStationName = false;
                 }
@@ -220,6 +141,57 @@
         // prepareEntries runs on every list returned, whichever branch built it.
         StationTableSource.prepareEntries(entries);
         return entries;
+    }
+
+    /**
+     * Arranges the journeys in state for the station layout. Each station contributes a header
+     * group followed by its sorted entries; the stations are ordered by their distance from the
+     * table's start location.
+     */
+    private List<StationTableSorter.SortedGroup> groupByStation(int[] stbGroups, StationTableSorter.SortOptions sortOptions, boolean date) {
+        Location originLocation = this.state.getTable().getConfig().start;
+        // Both maps are keyed by station name. stationJourneys collects the journeys in arrival
+        // order; stationDistances keeps first-seen order for stations with equal distances.
+        Map<String, List<JourneyItem>> stationJourneys = new HashMap<>();
+        Map<String, Integer> stationDistances = new LinkedHashMap<>();
+        for (JourneyItem item : this.state.getEntries()) {
+            Location location = item.getReferenceStop().getLocation();
+            String stationName = location.getName();
+            List<JourneyItem> journeys = stationJourneys.get(stationName);
+            if (journeys == null) {
+                journeys = new ArrayList<>();
+                stationJourneys.put(stationName, journeys);
+                // The first journey supplies the distance for the whole station. It is -1 for
+                // every station when the table config has no start location.
+                int distanceFromOrigin = originLocation != null ? GeoUtils.distance(
+                        location.requireGeoPoint(), originLocation.requireGeoPoint()) : -1;
+                stationDistances.put(stationName, distanceFromOrigin);
+            }
+            journeys.add(item);
+        }
+
+        // The order after this sort decides the order of the station blocks in the output.
+        List<Map.Entry<String, Integer>> sortedStations = new ArrayList<>(stationDistances.entrySet());
+        Collections.sort(sortedStations, new EntryValueComparator(1));
+
+        List<StationTableSorter.SortedGroup> sortedGroups = new ArrayList<>();
+        for (Map.Entry<String, Integer> station : sortedStations) {
+            // Never empty, because a station name is only added together with a journey.
+            List<JourneyItem> journeys = stationJourneys.get(station.getKey());
+            StationTableSorter.SortedGroup headerGroup = new StationTableSorter.SortedGroup(
+                    new StationTableSorter.SortedEntry(journeys.get(0), null));
+            // MAX_VALUE marks this group as the station's header row; the render loop in
+            // createItems turns it into a MultiStationHeaderItem.
+            headerGroup.sortIndex = Integer.MAX_VALUE;
+            sortedGroups.add(headerGroup);
+            for (List<StationTableSorter.SortedEntry> sortedEntries : StationTableSorter.group(stbGroups, journeys, sortOptions).values()) {
+                Collections.sort(sortedEntries, new ReversibleComparator(date));
+                for (StationTableSorter.SortedEntry sortedEntry : sortedEntries) {
+                    sortedGroups.add(new StationTableSorter.SortedGroup(sortedEntry));
+                }
+            }
+        }
+        return sortedGroups;
     }
 
     @Override
